Every failed login ends in the same dialog telling the user to contact the manager. That happens whether the phone has no connection, the server answers with an error status, or the call was cancelled because the user left the screen. A member-less answer without a message even opens an empty dialog.

The user should get a failure message that fits the cause:
- When the server cannot be reached, ask them to check the connection and try again.
- When the server answers with an error status, keep the usual text but include the status code so it can be reported.
- When the call was cancelled, show no dialog at all.
- When the server's message is empty, fall back to the usual failure text.

Today `onFailure` calls `toString()` on the throwable and discards the result, hides the progress with the empty tag and opens a `CommonDialog` with the fixed text "로그인을 실패했습니다. 관리자에게 문의해 주세요.". The `else` branch of `onResponse` handles a null body and repeats the last two steps with the same literal. The branch for an answer without a customer management number passes `body.getMsg()` straight into the dialog. Nothing in these paths looks at the throwable type, the call state or the response status.

The result is one message for causes that need different actions from the user. A timeout or an unknown host is a connection problem, and "contact the manager" is the wrong advice for it. An HTTP 500 is a server problem, and the manager would want the status code. A cancelled call is not an error at all. Retrofit calls `onFailure` for a cancelled call too, so leaving the screen mid-login can still pop the dialog.

I want all failure dialogs to go through one private helper, `showLoginFailure(String)`. It builds the `CommonDialog` with the same builder arguments used today: `(String) null` title, `R.string.btn_ok`, the two nulls and 498. Only the message changes. The fixed text moves into a constant so the two places that show it cannot drift apart. A second constant holds the connection message.

For the network case I considered testing `th instanceof IOException`. Retrofit does deliver connection failures as IOExceptions. But a body that fails to parse can also arrive as an IOException subclass, depending on the converter; a malformed JSON reader error is one example. Telling the user to check their connection for a server bug would be misleading. So I check the concrete types instead: `UnknownHostException`, `ConnectException` and `SocketTimeoutException`. I also walk the cause chain, since some stacks wrap these. `getCause()` returns null when an exception is its own cause, so the loop ends. Anything else keeps the fixed text, exactly as today.

The cancel check uses `call.isCanceled()`, which is already on the `Call` passed in. The progress must still be hidden in that case, so the check comes after `hideProgress("")`. Only the dialog is skipped.

In the null-body branch, `response.isSuccessful()` separates two cases. A 2xx status with no body (a 204, say) gets the fixed text, as now. A non-2xx status gets the same wording with "(오류 코드 N)" inserted, where N comes from `response.code()`. I keep the base sentence recognisable rather than surfacing `response.message()`. The reason phrase is often empty on HTTP/2 and is in English, which would read oddly in a Korean dialog. Parsing the error body is also out of scope: I do not know its format, and I must not assume one.

For the member-less answer, `getMsg()` probably returns a String, since it is passed where a String literal goes in the other calls. When it is null or empty I substitute the fixed failure text, so the user never sees a blank dialog. A non-empty server message is still shown unchanged. Nothing is saved in that branch, as before. The comment above it says the server's message is shown, so it needs to mention the fallback.

Examples with values:
- `onFailure` with an `UnknownHostException`: today the user reads "로그인을 실패했습니다. 관리자에게 문의해 주세요."; afterwards they read "네트워크 연결을 확인한 후 다시 시도해 주세요.".
- A response with status 500 and a null body: today it gives the same fixed text; afterwards it gives "로그인을 실패했습니다. (오류 코드 500) 관리자에게 문의해 주세요.".
- A 204 with a null body: the fixed text both before and after.
- A call cancelled while in flight: today it hides the progress and shows the dialog; afterwards it only hides the progress.

The success path does not move. Session saving, the setting and message jobs, `setLoggedIn(true)`, the navigation choice on `getExtraFlag()` and the auto-login key storage with its toast all stay as they are. `th.toString()` stays too. The `hideProgress("")` calls keep the empty tag and their place before any dialog.

Other places that need updating:
- The file's header comment currently promises "a fixed failure dialog" for every failed call or null body. I rewrite it to describe the cancel, connection, status-code and fallback cases.
- The three java.net exception types need imports.
- The public constructor and the public `activity` field keep their names and types, so whatever creates this callback is unaffected.

A test should drive the callback with a mocked `Call` and verify the dialog message in each case:
- an `UnknownHostException`, a `ConnectException`, a `SocketTimeoutException`, and one wrapped as a cause, each giving the connection text;
- a plain `IOException` and a `RuntimeException`, each giving the fixed text;
- a cancelled call, giving no dialog but one `hideProgress("")`;
- `Response.error(500, ...)`, giving the coded text;
- `Response.success(null)`, giving the fixed text;
- a body with an empty customer management number and an empty message, giving the fixed text;
- the same with a message, giving that message.

@@ -1,6 +1,8 @@
 /*
  * Handles the server's answer to a login from SCIDLoginActivity. A failed call or a null body
- * closes the progress and shows a fixed failure dialog. Otherwise the session is saved, the
+ * closes the progress; unless the call was canceled, a failure dialog follows that asks to check
+ * the connection when the server could not be reached, names the status code of an error answer,
+ * and otherwise shows the fixed failure text. Otherwise the session is saved, the
  * setting and message jobs start, the user is marked logged in, and the activity either closes
  * certification or opens the web view, depending on its extra flag. When the body also carries an
  * auto-login key name, the checkbox state and the key are stored and a custom-layout toast
@@ -26,8 +28,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 public final class SCIDLoginAutoLoginCallback implements Callback<LoginResDTO> {
     public final SCIDLoginActivity activity;
+
+    // Shown when the server gives no usable answer and no more precise reason is known.
+    private static final String LOGIN_FAILED_MESSAGE = "로그인을 실패했습니다. 관리자에게 문의해 주세요.";
+    // Shown when the server could not be reached, where contacting the manager does not help.
+    private static final String NETWORK_FAILED_MESSAGE = "네트워크 연결을 확인한 후 다시 시도해 주세요.";
 
     public SCIDLoginAutoLoginCallback(SCIDLoginActivity sCIDLoginActivity) {
         this.activity = sCIDLoginActivity;
@@ -40,7 +51,11 @@
         th.toString();
         // Every hideProgress call in this class uses the empty tag "".
         this.activity.hideProgress("");
-        new CommonDialog.Builder(this.activity, (String) null, "로그인을 실패했습니다. 관리자에게 문의해 주세요.", R.string.btn_ok, null, null, 498).build().show();
+        // A call canceled on purpose, for example when the screen is left, needs no dialog.
+        if (call.isCanceled()) {
+            return;
+        }
+        showLoginFailure(isNetworkFailure(th) ? NETWORK_FAILED_MESSAGE : LOGIN_FAILED_MESSAGE);
     }
 
     @Override
@@ -53,9 +68,13 @@
             SCIDLoginActivity sCIDLoginActivity = this.activity;
             sCIDLoginActivity.hideProgress("");
             // the answer of submitLogin: a member's numbers open the session (as the other login callbacks save it),
-            // else the server's message is shown and nothing is saved
+            // else the server's message, or the fixed failure text when it is empty, is shown and nothing is saved
             if (body.getCustomerManagementNo() == null || body.getCustomerManagementNo().length() == 0) {
-                new CommonDialog.Builder(sCIDLoginActivity, (String) null, body.getMsg(), R.string.btn_ok, null, null, 498).build().show();
+                String msg = body.getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = LOGIN_FAILED_MESSAGE;
+                }
+                showLoginFailure(msg);
                 return;
             }
             AppContextProvider.getApplication().saveSession(body);
@@ -94,10 +113,29 @@
             toast.setView(inflate);
             toast.show();
         } else {
-            // A null body, for example from an error status, gets the same fixed dialog as a
-            // failed call.
+            // A null body from an error status names the status code so it can be passed on to
+            // the manager; a successful status without a body gets the fixed failure text.
             this.activity.hideProgress("");
-            new CommonDialog.Builder(this.activity, (String) null, "로그인을 실패했습니다. 관리자에게 문의해 주세요.", R.string.btn_ok, null, null, 498).build().show();
+            if (response.isSuccessful()) {
+                showLoginFailure(LOGIN_FAILED_MESSAGE);
+            } else {
+                showLoginFailure("로그인을 실패했습니다. (오류 코드 " + response.code() + ") 관리자에게 문의해 주세요.");
+            }
         }
     }
+
+    private void showLoginFailure(String message) {
+        new CommonDialog.Builder(this.activity, (String) null, message, R.string.btn_ok, null, null, 498).build().show();
+    }
+
+    // Only failures to reach the server count here; other IOExceptions, such as an unreadable
+    // body, still get the fixed failure text.
+    private static boolean isNetworkFailure(Throwable th) {
+        for (Throwable t = th; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException || t instanceof ConnectException || t instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
